BitmapUtils repeats the same work in several public functions. Both mirrored decoders carry their own decoding and flipping code, and the one for camera frames repeats the whole NV21-to-JPEG step. Both save2File overloads write JPEG files with separate stream handling, and the one that names files by time leaves its stream open when a write fails. Three saving functions each create missing directories themselves. Each of these steps should exist once, so that a fix reaches every user. Signatures, JPEG qualities, returned paths and failure handling must stay as they are, except that a failed write always closes its stream.

The two decode2BitmapWithMirror overloads do the same thing at the end. Each builds a Matrix, calls postScale with -1F and 1F, and passes the decoded bitmap to Bitmap.createBitmap with filter set to true. Only the source of the bitmap differs: the single-argument overload decodes already encoded data, while the three-argument overload first turns an NV21 frame into a JPEG in memory. The mirroring itself has no reason to exist twice.

The NV21 overload goes further, because it also spells out the YuvImage construction, the full-frame Rect, the quality of 50 and the decode of the resulting bytes. Its own comment says that this is the same route as the non-mirrored overload. If someone raises the quality in one of the two, a mirrored frame and an unmirrored frame of the same camera image stop matching in quality, and nothing in the code warns about it.

I therefore let each mirrored function call the decode2Bitmap overload with the same parameters and then pass the result to one private function, mirrorHorizontally. That keeps the relationship visible: a mirrored decode is a plain decode followed by a flip. The alternative is a mirror flag on decode2Bitmap, but that would widen a public function and still leave the existing mirrored names to maintain, so I prefer a private step behind the current signatures.

A concrete input shows that the mirroring does not move. Suppose the decoded bitmap is 400 pixels wide and 300 high. Today the locals width and height become 400 and 300, the matrix flips x, and createBitmap returns a 400x300 image in which the leftmost column has become the rightmost one. With mirrorHorizontally, bitmap.width and bitmap.height give the same 400 and 300, the matrix factors are the same, and so is the filter argument.

In the NV21 overload, the locals width and height currently shadow the parameters of the same names, and a comment is needed to explain that they hold the decoded bitmap's size. Once the size is read inside mirrorHorizontally, the parameters keep their only meaning, which is the frame size, and they are simply handed to decode2Bitmap. The explanatory comment goes away together with the shadowing it describes. The comment about the -1 factor is still useful, so it moves with the matrix code.

Undecodable data needs some care. BitmapFactory.decodeByteArray returns null for it, and today the single-argument mirror function then fails on bitmap.width with a NullPointerException. After the change the failure comes slightly earlier, when decode2Bitmap has to return a non-null Bitmap. From Kotlin 1.4 onwards that check also throws a NullPointerException, whereas older compilers raise an IllegalStateException there. The project's Kotlin version should be checked for this, but in neither case does a null reach the caller.

The two save2File overloads have a similar overlap: both open a FileOutputStream on saveImg, compress to JPEG and flush. The overload that names the file by System.currentTimeMillis calls stream.close() as the last statement of its try block. If compress or flush throws, control jumps to the empty catch and the close is skipped, so the descriptor stays open until the stream object is finalised. The overload that takes a name wraps its stream in use and does not have this problem.

I put the shared part into a private writeJpeg, which takes the file, the bitmap and the quality, runs everything inside use, and returns the Boolean from compress. The quality has to be a parameter, because the time-stamped overload uses 50 and the named overload uses 100, and both values must survive. The face, ID and title recognition tasks save their images through save2File, so an accidental change of quality would affect the pictures they produce.

What the two overloads do after a failure differs, and I keep that difference outside writeJpeg. The time-stamped overload ignores a false result and swallows any exception. The named one turns false into an IOException, prints the stack trace and deletes saveImg. If writeJpeg threw on false or deleted the file itself, the time-stamped overload would need to undo that policy or would silently change. Returning the Boolean lets each caller apply its own rule.

As an example, take the named overload with dest equal to "/pics/id.jpg" and a compress call that returns false. Today the IOException with the text "compress failed: /pics/id.jpg" is thrown inside use, the stream closes, and the catch prints the exception and deletes the file. Under the new lines writeJpeg flushes, closes the stream and returns false, and the same IOException is then thrown with the same text. The catch handles it exactly as before.

The only shift in that case is that the flush now happens before the false result is examined. FileOutputStream does not buffer, so its flush has nothing to write and should not fail. Even if it did throw, the same catch would still delete the partial file. Deleting after the stream has been closed also remains true, because use finishes before writeJpeg returns.

Creating missing directories is the third repeated step. Both save2File overloads test file.exists() and call mkdirs(), and saveBitmapToFile does the same with file.parentFile. I give this one name, ensureDirectory, which takes a File so that all three can use it. It deliberately ignores the result of mkdirs(), as the present code does, so a directory that cannot be created still shows up as a failed write later. In the named overload I keep the local file, since the directory listing that follows probably depends on it.

For saveBitmapToFile, a path with no directory part, such as "photo.jpg", makes parentFile null. Today that raises an exception on file.parentFile.exists() inside the try block. With ensureDirectory(file.parentFile) the null is still rejected at the same point inside the same try, so the handling that follows is the same. I leave this function's own stream code alone, because it accepts a format argument and is probably not interchangeable with a JPEG-only writer. Forcing it into writeJpeg would mix a behaviour question into a simplification.

Tests should pin the results rather than the private functions. A bitmap with distinct left and right halves should come back flipped from both mirrored overloads, at its own size. Because NV21 decoding is lossy, the frame case should compare colours with some tolerance. A save into a nested directory that does not exist should create it and leave a readable JPEG at the returned path. For the named overload, a bitmap whose compression fails should leave no file behind, while the path is still returned.

@@ -42,16 +42,7 @@
     }
 
     fun decode2BitmapWithMirror(data: ByteArray): Bitmap {
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-        val width = bitmap.width
-        val height = bitmap.height
-        val matrix = Matrix()
-        // An x factor of -1 mirrors left to right about the origin; createBitmap applies the
-        // matrix and moves the flipped result back into positive coordinates, and filter true
-        // smooths it.
-        matrix.postScale(-1F, 1F)
-        val newBm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-        return newBm
+        return mirrorHorizontally(decode2Bitmap(data))
     }
 
     /**
@@ -80,27 +71,21 @@
      * the same way as the single-argument mirror decoder.
      */
     fun decode2BitmapWithMirror(data: ByteArray, width: Int, height: Int): Bitmap {
-        val image = YuvImage(
-            data,
-            ImageFormat.NV21,
-            width,
-            height,
-            null
-        )
-        val stream = ByteArrayOutputStream()
-        image.compressToJpeg(Rect(0, 0, width, height), 50, stream)
-        val rawImage: ByteArray = stream.toByteArray()
-        // 使用Bitmap进行decode
-        val bitmap1 = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.size)
-
-        // These locals shadow the width and height parameters and take the decoded bitmap's own
-        // size.
-        val width = bitmap1.width
-        val height = bitmap1.height
+        return mirrorHorizontally(decode2Bitmap(data, width, height))
+    }
+
+    /**
+     * 将bitmap水平镜像，宽高保持不变
+     * @param bitmap 需要镜像的bitmap
+     * @return 镜像后的bitmap
+     */
+    private fun mirrorHorizontally(bitmap: Bitmap): Bitmap {
         val matrix = Matrix()
+        // An x factor of -1 mirrors left to right about the origin; createBitmap applies the
+        // matrix and moves the flipped result back into positive coordinates, and filter true
+        // smooths it.
         matrix.postScale(-1F, 1F)
-        val newBm = Bitmap.createBitmap(bitmap1, 0, 0, width, height, matrix, true)
-        return newBm
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -122,22 +107,15 @@
      *
      */
     fun save2File(path: String, bitmap: Bitmap): String {
-        val file = File(path)
-        // Creates the whole missing directory chain; the file name comes from the current time in
-        // milliseconds.
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        ensureDirectory(File(path))
+        // The file name comes from the current time in milliseconds.
         val dest = "$path/${System.currentTimeMillis()}.jpg"
         val saveImg = File(dest)
 
         // Any failure while writing is swallowed, and the path is still returned, so a returned
         // path does not show that the file exists.
         try {
-            val stream = FileOutputStream(saveImg)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-            stream.flush()
-            stream.close()
+            writeJpeg(saveImg, bitmap, 50)
         } catch (e: Exception) {
         }
         return saveImg.absolutePath
@@ -154,9 +132,7 @@
      */
     fun save2File(path: String, name: String, bitmap: Bitmap): String {
         val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        ensureDirectory(file)
         val dest = "$path/${name}.jpg"
 
         // listFiles gives null when path is not a readable directory, and then nothing is deleted.
@@ -175,14 +151,10 @@
         val saveImg = File(dest)
 
         try {
-            // use closes the stream even when an exception is thrown, and turning a false from
-            // compress into an IOException sends control to the catch, which deletes the partial
-            // file.
-            FileOutputStream(saveImg).use { stream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                    throw IOException("compress failed: $dest")
-                }
-                stream.flush()
+            // Turning a false from compress into an IOException sends control to the catch, which
+            // deletes the partial file.
+            if (!writeJpeg(saveImg, bitmap, 100)) {
+                throw IOException("compress failed: $dest")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -190,6 +162,30 @@
         }
         // The path comes back even after a failed write has deleted the file.
         return saveImg.absolutePath
+    }
+
+    /**
+     * 目录不存在时创建目录，包括缺失的上级目录
+     */
+    private fun ensureDirectory(dir: File) {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+    }
+
+    /**
+     * 将bitmap以JPEG格式写入文件，发生异常时也会关闭输出流
+     * @param file 目标文件
+     * @param bitmap 需要写入的bitmap
+     * @param quality JPEG压缩质量
+     * @return compress的返回值，false和异常由调用方处理
+     */
+    private fun writeJpeg(file: File, bitmap: Bitmap, quality: Int): Boolean {
+        return FileOutputStream(file).use { stream ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            stream.flush()
+            compressed
+        }
     }
 
     fun generateQRImage(url: String, width: Int, height: Int): Bitmap? {
@@ -246,9 +242,7 @@
             try
             {
                 val file = File(path)
-                if (!file.parentFile.exists()) {
-                    file.parentFile.mkdirs()
-                }
+                ensureDirectory(file.parentFile)
                 // An existing file is deleted first, so the write replaces it.
                 if (file.exists()) {
                     file.delete()
